When parsing an encoded key fails or goes oddly, XmssMtFactory says very little. Input too short for the leading OID value gives an EOFException with no text. A failure in the helper's part never says which OID came before it. Bytes left over after parsing a byte array go unmentioned, and an unsupported argument is rejected without naming its type. Please make each of these cases diagnosable from the exception text or from debug-level logging that is silent by default. Parsed results, accepted inputs and exception types must stay as they are, as must the "cannot parse null" text.

The parse method has four outcomes that are hard to tell apart from outside. On a DataInputStream it calls readInt and hands the same stream to XmssOidHelper.parse, with nothing around either call. On a byte array it wraps the bytes, parses, and returns at once. Anything that matches no branch ends in an IllegalArgumentException built from "cannot parse " and the argument's own text. Each is correct as behaviour, but each loses a fact that is known right there and that somebody chasing a bad key would want first.

The first loss is the short read. With the three bytes 00 00 01, readInt throws an EOFException that has no message, so a log shows only the class name, and the same type could equally come from the helper running out of data later. I want that case to say that the input ends before the 4-byte OID value is complete. The type has to remain EOFException, because a caller may catch it specifically, and since EOFException has no constructor that takes a cause, I attach the first exception through initCause.

The second is a failure in the helper. Given 00 00 01 02 followed by a malformed remainder, the OID has been read as 0x00000102, yet whatever the helper throws leaves with no trace of it. Wrapping that exception in a new one with a longer message would change what callers catch, so I prefer to record the OID at FINE together with the exception and rethrow the same object. I catch Exception rather than a list of types: the compiler still works out what the block can really throw, so the method signature does not need to widen, and unchecked failures are covered as well.

The third is surplus input. The byte array branch returns the parsed key and never looks at whether the stream was used up. If the helper stops early, which it probably can since it reads from a stream, the remaining bytes vanish silently. A wrong slice is an easy way to get there: PublicKeyConverter, for one, cuts the first four bytes off an encoded key before passing the rest to this class. Rejecting surplus bytes would break input that is accepted today, so this should be a log record and nothing more.

Counting the surplus is safe only in that branch. Over a ByteArrayInputStream, available() gives exactly what is left, so a 71-byte array with three unread bytes reports 3 of 71. For a DataInputStream supplied by the caller the number is only an estimate, and further data behind the key may be perfectly legitimate, so I leave that path without any such message.

The fourth is the final rejection. For the String "00000102" the text today is "cannot parse 00000102", which looks like a complaint about the value when the real trouble is that a String was passed. With the new lines it reads "cannot parse 00000102 (java.lang.String), expected XmssMtFactory, DataInputStream, byte[] or InputStream". Null has no class to ask for, so it needs its own throw, and it keeps the exact text "cannot parse null" that the comment above it promises.

For the log records I use java.util.logging, since it comes with the platform and adds no dependency. FINE is the right level because the default configuration drops it, and a library should not start printing for input it accepts. The records I compose contain the OID, printed as eight hex digits, and byte counts, plus the helper's exception where there is one. The surplus message is built only when the level is enabled; the helper message is built only after a failure, where the cost does not matter.

Tests should pin the short read as an EOFException with a non-null message and a cause, and check that a helper failure arrives as the same type as before. A valid encoding with extra bytes appended should still equal the key parsed without them, with one FINE record naming the count when a handler is attached. Both rejection texts, for a String and for null, deserve an exact comparison.

@@ -10,12 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmssMtFactory
     extends EncodedKeyBase
 {
+    private static final Logger LOG = Logger.getLogger(XmssMtFactory.class.getName());
+
     public final int oidValue;
     public final XmssOidHelper oidHelper;
 
@@ -65,8 +70,30 @@
         // and would otherwise be read to the end first.
         if (src instanceof DataInputStream)
         {
-            int oid = ((DataInputStream)src).readInt();
-            XmssOidHelper h = XmssOidHelper.parse(src);
+            int oid;
+            try
+            {
+                oid = ((DataInputStream)src).readInt();
+            }
+            catch (EOFException e)
+            {
+                // readInt gives no message of its own. The type stays the same for callers.
+                throw (EOFException)new EOFException(
+                    "input ends before the 4-byte OID value is complete").initCause(e);
+            }
+
+            XmssOidHelper h;
+            try
+            {
+                h = XmssOidHelper.parse(src);
+            }
+            catch (Exception e)
+            {
+                // Record the OID that came first, then pass the failure on unchanged.
+                LOG.log(Level.FINE, "cannot parse helper encoding after OID "
+                    + String.format("0x%08x", oid), e);
+                throw e;
+            }
 
             return new XmssMtFactory(oid, h);
         }
@@ -81,7 +108,18 @@
             {
                 stream = new DataInputStream(new ByteArrayInputStream((byte[])src));
 
-                return parse(stream);
+                XmssMtFactory result = parse(stream);
+
+                // Surplus bytes are accepted but have no effect on the result. Over a byte array
+                // available() is the exact number left.
+                int unread = stream.available();
+                if (unread > 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(unread + " of " + ((byte[])src).length + " bytes left unread after OID "
+                        + String.format("0x%08x", result.oidValue) + " and its helper encoding");
+                }
+
+                return result;
             }
             finally
             {
@@ -98,7 +136,14 @@
         }
 
         // Null matches no instanceof check, so it ends here as "cannot parse null".
-        throw new IllegalArgumentException("cannot parse " + src);
+        if (src == null)
+        {
+            throw new IllegalArgumentException("cannot parse null");
+        }
+
+        // The text of src need not reveal its type, for example when it is a String.
+        throw new IllegalArgumentException("cannot parse " + src + " (" + src.getClass().getName()
+            + "), expected XmssMtFactory, DataInputStream, byte[] or InputStream");
     }
 
     @Override
